Asking KotlinSymbolCollector for an empty set of symbol types, through the constructor or bindTo, succeeds today and yields a collector with nothing to match. That looks just like a file without declarations, so the caller's mistake stays hidden. Both entry points should instead fail immediately with an IllegalArgumentException that names the offending argument and lists the symbol types that can be chosen. Non-empty requests must keep working as they do.

The collector derives matchedTypes by mapping each requested SymbolType to its nodeType and passing the result to TokenSet.create. Nothing looks at the size of the symbols set, and the KDoc even records that an empty set gives an empty TokenSet. bindTo passes typesToCollect straight to the constructor, so it has the same gap. An empty request therefore produces an object that seems healthy but has no node type to match. The base collector probably then returns no symbols, and whoever reads that result cannot tell a bad request from a source file with no matching declarations.

I want the failure to happen where the wrong argument is passed. Leaving the empty set legal and documenting it better would not help someone whose filter logic accidentally removed every kind. Treating empty as "all kinds" would be worse, because it would quietly return declarations that nobody asked for. A require call fits, since this is a plain argument error and IllegalArgumentException is what Kotlin callers expect for that.

The constructor check alone would also stop bindTo, but its message would speak of symbols, a parameter that the caller of bindTo never wrote. I therefore check in both places through one small private helper that takes the set and the parameter name. The helper builds the list of valid kinds from SymbolType.values(), so the message stays correct if a kind is added to the enum later. The constructor check goes in an init block ahead of matchedTypes, so the set is validated before the TokenSet is built from it.

With the present lines, bindTo(emptySet()) returns a collector whose matchedTypes is empty. With the new ones it throws, and the message begins "KotlinSymbolCollector: 'typesToCollect' is empty". Calling the constructor with symbols = emptySet() gives the same text with 'symbols' in the quotes. By contrast, bindTo(setOf(SymbolType.CLASS, SymbolType.FUNCTION)) still gives a TokenSet holding the CLASS and FUN node types. The lightweight indexer creates the collector as KotlinSymbolCollector() with no arguments, so it gets the default set of all kinds and passes the check.

The one thing callers can notice is the exception for an empty set. Any code that computes the set dynamically and relies on empty meaning "collect nothing" would now have to skip the call itself, so such callers still have to be checked for. The KDoc on matchedTypes has to lose its statement about empty sets, and bindTo should document the exception. Tests should pin down that both entry points throw IllegalArgumentException for an empty set, that each message names the right parameter and contains every SymbolType name, and that a single-element set is still accepted.

@@ -36,9 +36,14 @@
         KtNodeTypes.BLOCK,
     )
 
+    // Must stay ahead of matchedTypes, so that the set is checked before it is used
+    init {
+        requireAnyType(symbols, "symbols")
+    }
+
     /**
      * Built from the requested kinds: setOf(CLASS, FUNCTION) gives a set holding the CLASS and FUN
-     * node types, and an empty set gives an empty TokenSet.
+     * node types. It is never empty, because an empty request is rejected on construction.
      */
     override val matchedTypes: TokenSet = TokenSet.create(*(symbols.map { it.nodeType }.toTypedArray()))
 
@@ -54,9 +59,26 @@
     /**
      * Returns a new collector that uses the default JVMLanguageProvider and leaves this instance
      * unchanged.
+     *
+     * @throws IllegalArgumentException if [typesToCollect] is empty
      */
-    fun bindTo(typesToCollect: Set<SymbolType>): KotlinSymbolCollector =
-        KotlinSymbolCollector(symbols = typesToCollect)
+    fun bindTo(typesToCollect: Set<SymbolType>): KotlinSymbolCollector {
+        // Checked here as well, so that the message names the parameter of this function
+        requireAnyType(typesToCollect, "typesToCollect")
+        return KotlinSymbolCollector(symbols = typesToCollect)
+    }
+
+    private companion object {
+        /**
+         * Rejects an empty request, which would otherwise look like a source without declarations.
+         */
+        fun requireAnyType(types: Set<SymbolType>, parameterName: String) {
+            require(types.isNotEmpty()) {
+                "KotlinSymbolCollector: '$parameterName' is empty, so there is nothing to collect; " +
+                    "pass at least one of ${SymbolType.values().joinToString()}"
+            }
+        }
+    }
 
     enum class SymbolType(val nodeType: IElementType) {
         CLASS(KtNodeTypes.CLASS),
